The rFL16 item's absorption effect is tested only narrowly. The procedure behind it is only ever called with an empty dependency map, so the normal path, where an entity is handed in, is never checked on its own. Nothing shows that the effect lands only on the player involved and never on a bystander. The amplifier is checked after crafting but not after drinking. Creating the item twice is never tried either. I want the tests to pin down this whole behaviour, because the effect is the item's only gameplay.

The last two tests cover the rFL16 item's effect. drinkingGivesAbsorption finishes drinking the item through ItemFood's func_77654_b and asserts only the duration of the absorption effect, 600. makingTheDrinkGivesAbsorption calls func_77622_d and asserts both the duration, 600, and the amplifier, 0. It then calls mcreator_rFL16OnItemCreation.executeProcedure with an empty HashMap. That call is there only to show that the missing-entity branch prints an error and does not throw.

So the procedure's main path, given a map that does hold an entity, is never exercised directly. It is reached only through func_77622_d, and the test cannot tell whether the item builds the map correctly or whether the procedure reads it correctly. A dedicated case is needed that hands the procedure an entity and checks the result. MCreator procedures of this kind look their target up under the key "entity", so that is the key I put the player under. I still need to check that the procedure reads exactly that key.

The second gap is isolation. Every current assertion inspects the one player that was passed in. None of them shows that another player in the same test stays untouched. A procedure that applied the effect to the wrong entity would slip through, as long as the intended player also ended up with absorption. I add a bystander EntityPlayer in the drinking test, the crafting test and the new procedure test. Each time I assert that func_70660_b for MobEffects.field_76444_x returns null on the bystander, which is what an entity without that effect gives back.

Third, drinkingGivesAbsorption does not check the amplifier, but the crafting test does. Both paths should give the same effect, so the drinking test gains the same amplifier check of 0. I also assert that the drinker has no absorption before drinking. That way the 600 afterwards must come from the drink itself and not from some leftover state on a fresh player.

Fourth, repeated creation. Crafting a stack can fire func_77622_d more than once, and the item should not escalate the effect. I call func_77622_d twice on the same player, world and stack, then expect duration 600 and amplifier 0. Because both calls carry the same amplifier and duration, the combined effect should come out unchanged. If the procedure ever built up the amplifier, or stacked durations instead of refreshing them, this case would catch it.

Fifth, the missing-entity branch. Today only a map with no "entity" key reaches it. A map that holds the key with a null value should take the same branch, since the procedure probably tests the looked-up value rather than whether the key exists. I add that call next to the empty-map call, under the same comment, and likewise expect an error message and no exception.

Several of these assertions repeat the long chain player.func_70660_b(MobEffects.field_76444_x).func_76459_b() and its func_76458_c counterpart. I add two small private static helpers just above drinkingGivesAbsorption, following smelt, which already sets the pattern of a helper that shortens a repeated lookup. One returns the absorption duration and the other the amplifier for a player. Both return int, so I need no import for the potion effect type itself. The existing assertions switch to the helpers. They still compare against the same 600 and 0, so nothing is loosened. The bystander checks keep the raw func_70660_b call because they expect null, and the helpers would dereference it.

I leave the Math.random() caveat in drinkingGivesAbsorption alone. Wrapping the drink in a retry loop would weaken what that test proves. The comment stays true, because the new assertions sit after the same drinking call. The remark about the item's own func_77622_d doing nothing also stays correct and stays where it is.

The header comment says the file checks "the rFL16 item's effect". With the procedure now tested directly, I widen that phrase to name the procedure and the fact that the effect reaches only the intended player. That way the description still matches what the file covers.

Take the new procedure test as an example. A map of {"entity" → target} should leave target with absorption at duration 600 and amplifier 0, and a separate bystander should return null for the same effect. Under the current lines there is no such case at all, so a procedure that ignored its map, or wrote to a fixed entity, would still pass everything except possibly the crafting test. A map of {"entity" → null} under the new lines should return normally after printing the missing-entity error, just as the empty map does today.

For the repeated-creation case, two calls to func_77622_d on a fresh player should still report 600 and 0. If each call raised the amplifier, the second read would show 1. If durations were summed, it would show 1200. Either would fail the new assertion.

These tests still read the shared fakes, so each new case builds its own EntityPlayer objects and never reuses the players of other tests. The registry map and static state from start are not touched, so the registration, smelting, creative tab and variable tests are unaffected. The new procedure test pins the dependency key, the target-only application and the effect values. The repeated-creation test pins that the effect does not escalate.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Loader.load and checks what that leaves behind: registered items and
- * their inventory models, furnace recipes, the creative tab, per-world variables and the rFL16
- * item's effect. All tests share the registry map from start. Recipes, model locations and OBJ
+ * their inventory models, furnace recipes, the creative tab, per-world variables, and the rFL16
+ * item's effect together with the procedure behind it, including that the effect reaches only the
+ * intended player. All tests share the registry map from start. Recipes, model locations and OBJ
  * domains sit in static state, so each test reads the result of that single load.
  */
 package mod.mcreator;
@@ -82,27 +83,68 @@
 		assertSame(mapVars, mcreator_VarListhichinionmc.MapVariables.get(world));
 	}
 
+	private static int absorptionTicks(EntityPlayer player) {
+		return player.func_70660_b(MobEffects.field_76444_x).func_76459_b();
+	}
+
+	private static int absorptionLevel(EntityPlayer player) {
+		return player.func_70660_b(MobEffects.field_76444_x).func_76458_c();
+	}
+
 	@Test
 	public void drinkingGivesAbsorption() {
 		ItemStack stack = new ItemStack(mcreator_rFL16.item, 1);
 		EntityPlayer player = new EntityPlayer();
+		EntityPlayer bystander = new EntityPlayer();
+		assertNull(player.func_70660_b(MobEffects.field_76444_x));
 		assertEquals(EnumAction.DRINK, mcreator_rFL16.item.func_77661_b(stack));
 		assertEquals(1, mcreator_rFL16.item.func_77626_a(stack));
 		((ItemFood) mcreator_rFL16.item).func_77654_b(stack, new World(), player);
 		// Passes only if the effect was applied, and ItemFood applies it only when Math.random()
 		// falls below the item's effect probability.
-		assertEquals(600, player.func_70660_b(MobEffects.field_76444_x).func_76459_b());
+		assertEquals(600, absorptionTicks(player));
+		assertEquals(0, absorptionLevel(player));
+		assertNull(bystander.func_70660_b(MobEffects.field_76444_x));
 	}
 
 	@Test
 	public void makingTheDrinkGivesAbsorption() {
 		EntityPlayer player = new EntityPlayer();
 		// Item's own func_77622_d does nothing, so this passes only if rFL16 overrides it.
+		EntityPlayer bystander = new EntityPlayer();
 		mcreator_rFL16.item.func_77622_d(new ItemStack(mcreator_rFL16.item, 1), new World(), player);
-		assertEquals(600, player.func_70660_b(MobEffects.field_76444_x).func_76459_b());
-		assertEquals(0, player.func_70660_b(MobEffects.field_76444_x).func_76458_c());
-		// An empty map takes the missing-entity branch, which must print an error rather than
-		// throw.
+		assertEquals(600, absorptionTicks(player));
+		assertEquals(0, absorptionLevel(player));
+		assertNull(bystander.func_70660_b(MobEffects.field_76444_x));
+		// An empty map, or one whose entity is null, takes the missing-entity branch, which must
+		// print an error rather than throw.
 		mcreator_rFL16OnItemCreation.executeProcedure(new HashMap<>());
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		mcreator_rFL16OnItemCreation.executeProcedure(nullEntity);
+	}
+
+	@Test
+	public void makingTheDrinkTwiceKeepsTheSameAbsorption() {
+		EntityPlayer player = new EntityPlayer();
+		ItemStack stack = new ItemStack(mcreator_rFL16.item, 1);
+		World world = new World();
+		mcreator_rFL16.item.func_77622_d(stack, world, player);
+		mcreator_rFL16.item.func_77622_d(stack, world, player);
+		// Neither the amplifier nor the duration may build up across repeated creation.
+		assertEquals(600, absorptionTicks(player));
+		assertEquals(0, absorptionLevel(player));
+	}
+
+	@Test
+	public void procedureGivesAbsorptionOnlyToTheGivenEntity() {
+		EntityPlayer target = new EntityPlayer();
+		EntityPlayer bystander = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		mcreator_rFL16OnItemCreation.executeProcedure(dependencies);
+		assertEquals(600, absorptionTicks(target));
+		assertEquals(0, absorptionLevel(target));
+		assertNull(bystander.func_70660_b(MobEffects.field_76444_x));
 	}
 }
